The cancel test checks that tapping during a download stops it and leaves nothing behind, but not that the screen can still download afterwards. A cancel that left the screen stuck would pass unnoticed. The test should also confirm that a later tap downloads the guide in full.

In tapDuringDownloadCancelsIt the first tap starts a save, which onEvent holds on copyMayGoOn. A second tap lands while the save is held, and then the latch is released. The test waits for DownloadGuide.Cancelled and checks four things: the button reads DOWNLOAD_GUIDE again, 101 is not in GuideSet, the guide101 bundle directory is gone, and nothing was started. That covers the state after a cancel, not the behaviour after it. If the cancel left a stale task or a stuck flag behind, the button would show the right label but a third tap would do nothing, or it would be treated as another cancel. No test looks at that.

I prefer to continue the same test rather than write a separate one. The cancelled state only exists at the end of this test, and rebuilding it elsewhere would repeat the register, hold and release steps. The third tap then shows the whole cycle on one screen: download, cancel, download again.

A few details matter. The latch has already been counted down, so when GuideSaveStarted fires again, onEvent sets started and returns at once, and the save runs to completion. I reset started and cancelled to false before the third tap. Awaiting started then proves that a new save really began. Asserting that cancelled stays false proves the retry was not taken as another cancel. assertNull already consumed any pending start, so awaitStarted sees only the start from the retry. After the retry the test checks what downloadsWithProgressThenOpensGuide checks for a full download: ContainerActivity is started, the bar is at 100, the screen is finishing and 101 is in GuideSet. The header comment describes the latch flow, so I extend it to mention the later full download.

For example, today the test ends with the button reading the DOWNLOAD_GUIDE text and getNextStartedActivity returning null. With the retry, the same screen then starts an intent for ContainerActivity, and GuideSet.get().contains(101) becomes true.

@@ -4,8 +4,9 @@
  * activity and waits for one of four outcomes: a title, finishing, a shown error message or a
  * showing alert dialog. When a test registers itself with EventBus, onEvent marks that a save
  * began and blocks it on a latch, so the button can be pressed again mid-download.
- * DownloadGuide.Cancelled then arrives on the main thread. After each test the user and current
- * guide are cleared and the test is unregistered.
+ * DownloadGuide.Cancelled then arrives on the main thread, and once the latch is open a later tap
+ * downloads the guide in full. After each test the user and current guide are cleared and the test
+ * is unregistered.
  */
 package com.sydato.android.app.activity.discovery.download;
 
@@ -196,6 +197,19 @@
         assertFalse(GuideSet.get().contains(101));
         assertFalse(GuideBundle.getGuideBundleRootDirectory("guide101", context).exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A cancelled download can be started again. The latch is already open, so this save runs
+        // through without being cancelled and the container is started.
+        started = false;
+        cancelled = false;
+        activity.findViewById(R.id.downloadButton).performClick();
+        Await.until(() -> started);
+        Intent intent = awaitStarted(activity);
+        assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.downloadProgressBar)).getProgress());
+        assertTrue(activity.isFinishing());
+        assertTrue(GuideSet.get().contains(101));
+        assertFalse(cancelled);
     }
 
     @Test
